The color and pattern dialog lets a user pick both and press OK, but the choice goes no further than the previews, so the code that opened the dialog cannot find out what was chosen. After OK, callers should be able to read the chosen color and pattern, with "nothing chosen" distinct from white. Cancelling must leave the earlier values alone. Callers should also be able to supply a starting color and pattern. A dialog opened again should show its last confirmed choice instead of white, and the color picker should start on the color currently shown, falling back to blue.

The dialog collects two choices and then loses both. In the color button's listener the picked value lives in the local variable rgb, is turned into a Color, painted into the label, and that Color is disposed straight away. In the pattern button's listener selectedImage is a local as well, and its only use is as the background image of the pattern label. Neither value is put anywhere that outlives the listener call, so pressing OK confirms something that no caller can ask about.

The same gap shows up in two smaller ways. The picker is always primed with new RGB(0, 0, 255), so a user who picked a red and wants to nudge it starts from blue again. And both labels are always painted white when they are created, so a caller that already has a color and a pattern in hand has no means of showing them as the starting point.

The central decision is when a choice counts. The simplest thing would be to write the picked color into a field and expose that field, but then a user who picks a red and presses Cancel would still have changed what the caller reads. So I keep two pairs of fields: one for what the open dialog is showing, and one for what has been confirmed. The listeners write only to the pending pair, and okPressed copies pending to selected before handing over to the superclass. Cancel needs no code of its own, because nothing has touched the confirmed pair.

The color should be handed out as an RGB and not as a Color. The listener disposes its Color right after painting, so returning that object would give callers something already dead, and keeping it alive would raise the question of who releases it. An RGB is plain data with no system resource behind it, it is what ColorDialog already returns, and a caller can build whatever resource it needs from it. The pattern is different, since the chooser already deals in Image. I pass that same Image through, without copying or disposing it, and the accessor comments say that this dialog never disposes it.

Null is the right answer when nothing was chosen. The white label is only a neutral starting look, and reporting it as a white color would make a user who ignored the color button indistinguishable from one who deliberately picked white. With null, a caller can keep its own default for whichever half was left alone, and choosing only a color or only a pattern works naturally.

For starting values I prefer setters to a longer constructor. The existing constructor with a Shell and an unused style keeps its signature, so code that creates the dialog today still compiles. The setters write to the confirmed fields, and the dialog area copies those into the pending ones while it builds the labels. That gives the reopening behavior at no extra cost: if the same dialog object is opened twice, the second round starts from whatever was last confirmed, and a color picked in a cancelled round is overwritten during the rebuild. A setter called while the dialog is on screen would not refresh the preview, so its comment asks for the call to come before opening.

Painting a color into a label is now needed in two spots, for the starting value and for a fresh pick, so it moves into one small private method that creates the Color, sets the background and disposes it, exactly in the order used now. The console print stays in the listener and not in that method, because otherwise a preset color would start printing as well. Printing rgb directly gives the same text as printing the RGB read back from the Color, since both hold the same three components.

Take a concrete run. The user opens a fresh dialog, picks RGB(255, 0, 0) and presses OK. Under the present lines the label turns red, the value is printed, and that is the end of it; clicking the color button once more would open the picker at blue. Under the new lines the label turns red in the same way, a second click opens the picker at red, and after OK the caller reads an RGB of 255, 0, 0, while the pattern reads as null because none was picked.

Now suppose the caller presets RGB(0, 128, 0) and the user picks RGB(255, 0, 0) but cancels. Today there is nothing to preset and the label begins white. With the change the label begins green and turns red after the pick, yet the caller still reads 0, 128, 0 once the dialog is gone. Opening that same object again shows green, not red.

Cancelling only the picker, or only the pattern chooser, keeps behaving as it does now. The color listener acts solely on a non-null result, and the pattern assignment sits inside the existing check that selectedImage is not null, so in both cases the pending value and the preview stay in step.

One point needs care on the caller's side: a preset pattern has to be a live Image, because setBackgroundImage rejects a disposed one. Images coming from the chooser probably outlive it, since the preview already relies on them after it has closed, but how long they live beyond that still has to be checked by anyone who wants to hold on to one. Two comments also have to change, the one promising that both previews start white and the one saying that the picker opens with blue.

A test should pin down the confirm and cancel rules first: both values null on a fresh dialog, the preset returned unchanged after Cancel, and the pending choice returned after OK. Next comes the mixed case, where only one half is chosen and the other keeps its preset or stays null. The last thing worth fixing is reopening after a cancelled pick, which should start from the confirmed color.

@@ -30,9 +30,22 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Dialog for choosing a color and a pattern.
+ * Dialog for choosing a color and a pattern. The choices confirmed with OK can be read after the
+ * dialog has closed, and a caller can preset both before opening it.
  */
 public class ColorPatternSetCreationDialog extends Dialog {
+
+	/** The color confirmed with OK or preset by the caller; null if there is none. */
+	private RGB selectedColor;
+
+	/** The pattern confirmed with OK or preset by the caller; null if there is none. */
+	private Image selectedPattern;
+
+	/** The color shown in the open dialog; it counts only once OK is pressed. */
+	private RGB pendingColor;
+
+	/** The pattern shown in the open dialog; it counts only once OK is pressed. */
+	private Image pendingPattern;
 	
 	/**
 	 * Constructor.
@@ -87,8 +100,12 @@
 		gd_label.widthHint = 167;
 		gd_label.heightHint = 25;
 		label.setLayoutData(gd_label);
-		// Both previews start white until the user makes a choice.
+		// Both previews start from the preset or last confirmed choice, or white if there is none.
 		label.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		pendingColor = selectedColor;
+		if (pendingColor != null) {
+			showColor(label, pendingColor);
+		}
 
 		final Button btnBrowseOutlineLabelColor = new Button(grpColor, SWT.NONE);
 
@@ -97,15 +114,14 @@
 			public void widgetSelected(final SelectionEvent e) {
 
 				final ColorDialog colorDialog = new ColorDialog(getShell());
-				// The picker opens with blue preselected; open returns null on cancel, which
-				// leaves the label unchanged.
-				colorDialog.setRGB(new RGB(0, 0, 255));
+				// The picker opens on the color already shown, or on blue if there is none; open
+				// returns null on cancel, which leaves the label unchanged.
+				colorDialog.setRGB(pendingColor != null ? pendingColor : new RGB(0, 0, 255));
 				final RGB rgb = colorDialog.open();
 				if (rgb != null) {
-					final Color color = new Color(getShell().getDisplay(), rgb);
-					System.out.println(color.getRGB());
-					label.setBackground(color);
-					color.dispose();
+					System.out.println(rgb);
+					pendingColor = rgb;
+					showColor(label, rgb);
 				}
 			}
 		});
@@ -131,6 +147,10 @@
 		labelPatternEditColor.setAlignment(SWT.CENTER);
 
 		labelPatternEditColor.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		pendingPattern = selectedPattern;
+		if (pendingPattern != null) {
+			labelPatternEditColor.setBackgroundImage(pendingPattern);
+		}
 
 		final Button btnBrowsePatternEditColor = new Button(grpPattern, SWT.NONE);
 
@@ -147,6 +167,7 @@
 				if (patternFileDialog.open() == Window.OK) {
 					final Image selectedImage = patternFileDialog.getSelectedImage();
 					if (selectedImage != null) {
+						pendingPattern = selectedImage;
 						patterFileImageDisplay.setBackgroundImage(selectedImage);
 					}
 				}
@@ -165,6 +186,50 @@
 	}
 
 	@Override
+	protected void okPressed() {
+		// Only OK confirms the choices; cancelling leaves the earlier values in place.
+		selectedColor = pendingColor;
+		selectedPattern = pendingPattern;
+		super.okPressed();
+	}
+
+	private void showColor(final Label preview, final RGB rgb) {
+		final Color color = new Color(preview.getDisplay(), rgb);
+		preview.setBackground(color);
+		color.dispose();
+	}
+
+	/**
+	 * @return the confirmed or preset color, or null if there is none
+	 */
+	public RGB getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * @param color the color to start with, or null for none; call this before opening the dialog
+	 */
+	public void setSelectedColor(final RGB color) {
+		selectedColor = color;
+	}
+
+	/**
+	 * @return the confirmed or preset pattern, or null if there is none; this dialog never
+	 *         disposes it
+	 */
+	public Image getSelectedPattern() {
+		return selectedPattern;
+	}
+
+	/**
+	 * @param pattern the pattern to start with, or null for none; call this before opening the
+	 *        dialog. This dialog never disposes the image.
+	 */
+	public void setSelectedPattern(final Image pattern) {
+		selectedPattern = pattern;
+	}
+
+	@Override
 	public boolean close() {
 		return super.close();
 	}
